Access rules for a subject in a class can be replaced as a whole, but instance grants can only be added or removed by explicit ids. Anyone who has the full list a subject should hold must work out the difference first, and giving one subject the same access as another takes a chain of reads and writes.

The service should accept the complete wanted set of instances for a subject and class, and should make one subject's grants and rules in a class match another's. Both operations should report which ids were granted and withdrawn. Existing operations keep their results.

The service's opening comment sums up its write side: it adds or removes instance grants and replaces access rules. Those two halves are not alike. changeAccessRules takes an AccessRulesData for a subject and class and treats it as the new state. Instances only have incremental operations, so a caller has to say what to add and what to take away, never what the result should be.

That puts the comparison on the wrong side. The controller calls getAvailableInstance, addInstance and deleteInstance as three separate operations, so whoever holds a finished list of ids has to read the grants, subtract in both directions and send two requests. Subtracting in only one direction is an easy slip, and it quietly leaves grants that should have gone.

Suppose a subject holds i1, i2 and i3 and should end up with i2 and i4. Today getAvailableInstance returns the list i1, i2, i3 and stops there; the caller must work out that i4 is to be added and that i1 and i3 are to be removed. With changeInstances the caller passes the set i2, i4. The service removes i1 and i3, adds i4, never touches i2, and returns those two sets.

Copying access from one subject to another is the same need on a larger scale. A subject's access in a class consists of instance grants and rules, and both can already be read and written here. What is missing is one operation that joins them. Once a whole set of grants can be replaced, copying is mostly a matter of feeding it the source's ids and then writing the source's rules for the target.

The simplest replacement would delete every current grant and add the whole wanted set. I don't want that: it rewrites grants that aren't changing, and a failure between the two calls would leave the subject with nothing. Computing the difference keeps the writes to what really changes and also gives an honest report of what was done. When a side of the difference is empty I skip its repository call, because I don't know how the repository treats an empty id set and there is nothing to write anyway.

Removals go before additions. There are two repository calls, and I can't assume a transaction spans them. If the second fails, the subject has too little access, which for an access service is a better interim state than too much. Repeating the call also recovers, since the difference is taken again from whatever is stored at that moment. Whether the callers should run inside a transaction still has to be checked, and this change doesn't decide it.

For the copy I read both the source's ids and its rules before writing anything to the target. If reading the source fails, the target is untouched. The target's own extra grants are withdrawn and its rules are replaced, because the goal is to match the source rather than to merge with it. The Javadoc has to say so plainly, since "copy" on its own could be taken either way.

The new operations could call the public getAvailableInstance and getAccessRulesData, but those translate failures into AccessByInstanceServiceException themselves. A failure would then be wrapped twice, with one service exception as the cause of another. So I move the two reads into private methods, loadInstanceIds and loadAccessRules, which let exceptions through. Each public method still translates once, at its own boundary. The private methods declare throws Exception because the surrounding catch already accepts anything the repositories and transformer may raise.

The existing readers must not change. getAvailableInstance deliberately returns a list and keeps duplicate ids, so loadInstanceIds returns the same list from the same stream. If the repository yields i1, i1, i2, the caller still gets three entries and the log still counts three. Only the comparison turns that list into a set: asked for just i1, it removes i2 and adds nothing. getAccessRulesData likewise keeps its order of calls, columns first and then rules, before the transformer combines them.

The comparison copies the requested ids into a LinkedHashSet before using them. That leaves the caller's set unmodified and avoids relying on how some other Set implementation answers contains for a null element. It also keeps the ids in their incoming order. An empty requested set is a legitimate instruction and withdraws everything. A null one fails while being copied, before any write, and surfaces as the service exception, so a missing argument can't be mistaken for an order to clear the grants.

For the result I add a small nested class, InstanceChange, with two read-only sets. Bare counts would be shorter, but an administrator wants to know which instances moved, and the sets are already computed. It covers only instances. Rules are replaced wholesale and there is no comparison to report, so I leave them out rather than hint at one.

Two things outside this class need checking. The ids from getAvailableInstance should be the same grants that deleteInstance can remove; they probably are, since the controller works with all of these operations side by side, but an inherited grant would appear as withdrawn without disappearing. The other is the three-argument transform, which should build rules belonging to the target even though the table was loaded for the source. It takes the subject and class ids as arguments, so it probably does, yet a rule identifier carried along in the rows would be a problem.

Copying a subject onto itself needs no special case. The two id sets are equal, so no instance is written, and the rules are written back as they were read. The opening comment does need correcting, as it lists the write paths and says that every public method except the constructor translates exceptions. The getters of InstanceChange don't, so the sentence should speak of the service's methods.

Tests with mocked repositories should pin the i1, i2, i3 to i2, i4 case, including that the removal comes before the addition. They should also check that equal sets cause no write, that an empty set removes everything, and that a null set causes no write at all. For the copy, a failure while reading the source's rules should leave the target without any write, and a successful copy should call the transformer with the target's id. One more should hold that getAvailableInstance still returns duplicates, and another that a repository failure in a new operation is the direct cause of the service exception.

@@ -2,14 +2,17 @@
  * Exposes per-instance access management for subjects and classes as a Spring service placed
  * between callers and two repositories. Read paths fetch class lists, instance view data, granted
  * object ids and access rules. They pass repository results through ClassTransformer or
- * AccessRulesDataTransformer into the useradmin model. Write paths add or remove instance grants
- * and replace access rules. Every public method except the constructor catches any Exception,
+ * AccessRulesDataTransformer into the useradmin model. Write paths add or remove instance grants,
+ * replace the granted instances or the access rules as a whole, and copy both from one subject to
+ * another. Every public method of the service except the constructor catches any Exception,
  * runtime ones included, and rethrows it as the checked AccessByInstanceServiceException carrying
  * the cause's message. The service keeps no state beyond its injected collaborators.
  */
 package ru.fentetec.platform.useradmin.service.access;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -108,9 +111,7 @@
     public Collection<String> getAvailableInstance(String subjectName, String classId) throws AccessByInstanceServiceException {
         log.info("Get available attributes in [{}] for [{}]", classId, subjectName);
         try {
-            // Each MetaObjectRight is reduced to its object id; the result is a list, so duplicate
-            // ids from the repository are kept.
-            List<String> result = accessByInstanceRepository.getAvailableInstance(subjectName, classId).stream().map(MetaObjectRight::getObjId).collect(Collectors.toList());
+            List<String> result = loadInstanceIds(subjectName, classId);
             log.info("Found {} rows", result.size());
             return result;
         } catch (Exception e) {
@@ -121,12 +122,7 @@
     public AccessRulesData getAccessRulesData(String subjectId, String classId) throws AccessByInstanceServiceException {
         log.info("Get access rules in [{}] for [{}]", subjectId, classId);
         try {
-            // The column definitions for the class and the subject's rules are both fetched, then
-            // the transformer combines them into one AccessRulesData whose rows array is counted
-            // in the log.
-            AccessRulesColumn[] accessRulesColumns = accessByInstanceRepository.getAccessRulesColumns(classId);
-            Collection<MetaObjectRule> accessRules = accessByInstanceRepository.getAccessRules(subjectId, classId);
-            AccessRulesData accessRulesData = accessRulesDataTransformer.transform(accessRulesColumns, accessRules);
+            AccessRulesData accessRulesData = loadAccessRules(subjectId, classId);
             log.info("Found {} rows", accessRulesData.getRows().length);
             return accessRulesData;
         } catch (Exception e) {
@@ -156,6 +152,22 @@
         }
     }
 
+    /**
+     * Makes the instances granted to the subject in the class equal to the given set: missing ids
+     * are granted, grants outside the set are withdrawn and the rest are left alone. An empty set
+     * withdraws every grant. Returns the ids that were granted and withdrawn.
+     */
+    public InstanceChange changeInstances(String subjectId, String classId, Set<String> ids) throws AccessByInstanceServiceException {
+        log.info("Change access by instance for {} [{}]", subjectId, classId);
+        try {
+            InstanceChange change = replaceInstances(subjectId, classId, ids);
+            log.info("Changed access by instance for {} [{}]: {} granted, {} withdrawn", subjectId, classId, change.getGranted().size(), change.getWithdrawn().size());
+            return change;
+        } catch (Exception e) {
+            throw new AccessByInstanceServiceException(e.getMessage(), e);
+        }
+    }
+
     public void changeAccessRules(String subjectId, String classId, AccessRulesData accessRulesData) throws AccessByInstanceServiceException {
         log.info("Change access rules for {} [{}]", subjectId, classId);
         try {
@@ -169,6 +181,27 @@
     }
 
     /**
+     * Makes the target subject's access in the class match the source subject's. Nothing is merged:
+     * instance grants that only the target has are withdrawn, and its access rules are replaced by
+     * the source's. Returns the instance ids that were granted to and withdrawn from the target.
+     */
+    public InstanceChange copyAccess(String sourceSubjectId, String targetSubjectId, String classId) throws AccessByInstanceServiceException {
+        log.info("Copy access from {} to {} [{}]", sourceSubjectId, targetSubjectId, classId);
+        try {
+            // The source is read completely before the first write, so a failed read leaves the
+            // target as it was.
+            List<String> sourceIds = loadInstanceIds(sourceSubjectId, classId);
+            AccessRulesData sourceRules = loadAccessRules(sourceSubjectId, classId);
+            InstanceChange change = replaceInstances(targetSubjectId, classId, sourceIds);
+            this.accessByInstanceRepository.changeAccessRules(targetSubjectId, classId, accessRulesDataTransformer.transform(targetSubjectId, classId, sourceRules));
+            log.info("Copied access from {} to {} [{}]: {} granted, {} withdrawn", sourceSubjectId, targetSubjectId, classId, change.getGranted().size(), change.getWithdrawn().size());
+            return change;
+        } catch (Exception e) {
+            throw new AccessByInstanceServiceException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Passes straight through to the rights repository; only a failure is translated into the
      * service exception.
      */
@@ -198,6 +231,41 @@
         } catch (Exception ex) {
             throw new AccessByInstanceServiceException(ex.getMessage(), ex);
         }
+    }
+
+    // The private methods below let exceptions through; the public method that calls them does the
+    // wrapping, so a failure is wrapped only once.
+
+    private List<String> loadInstanceIds(String subjectId, String classId) throws Exception {
+        // Each MetaObjectRight is reduced to its object id; the result is a list, so duplicate
+        // ids from the repository are kept.
+        return accessByInstanceRepository.getAvailableInstance(subjectId, classId).stream().map(MetaObjectRight::getObjId).collect(Collectors.toList());
+    }
+
+    private AccessRulesData loadAccessRules(String subjectId, String classId) throws Exception {
+        // The column definitions for the class and the subject's rules are both fetched, then the
+        // transformer combines them into one AccessRulesData.
+        AccessRulesColumn[] accessRulesColumns = accessByInstanceRepository.getAccessRulesColumns(classId);
+        Collection<MetaObjectRule> accessRules = accessByInstanceRepository.getAccessRules(subjectId, classId);
+        return accessRulesDataTransformer.transform(accessRulesColumns, accessRules);
+    }
+
+    private InstanceChange replaceInstances(String subjectId, String classId, Collection<String> ids) throws Exception {
+        Set<String> current = new LinkedHashSet<>(loadInstanceIds(subjectId, classId));
+        Set<String> requested = new LinkedHashSet<>(ids);
+        Set<String> granted = new LinkedHashSet<>(requested);
+        granted.removeAll(current);
+        Set<String> withdrawn = new LinkedHashSet<>(current);
+        withdrawn.removeAll(requested);
+        // Withdrawing comes first: a failure between the two writes then leaves the subject with
+        // too little access rather than too much.
+        if (!withdrawn.isEmpty()) {
+            this.accessByInstanceRepository.deleteInstance(subjectId, classId, withdrawn);
+        }
+        if (!granted.isEmpty()) {
+            this.accessByInstanceRepository.addInstance(subjectId, classId, granted);
+        }
+        return new InstanceChange(granted, withdrawn);
     }
 
     public AccessByInstanceService(final AccessByInstanceRepository accessByInstanceRepository, final ObjectRightsRepository objectRightsRepository, final ClassTransformer classTransformer, final AccessRulesDataTransformer accessRulesDataTransformer) {
@@ -206,4 +274,27 @@
         this.classTransformer = classTransformer;
         this.accessRulesDataTransformer = accessRulesDataTransformer;
     }
+
+    /**
+     * The instance ids that were granted to and withdrawn from a subject when its grants in one
+     * class were replaced. Ids that were already granted and stay so appear in neither set.
+     */
+    public static class InstanceChange {
+
+        private final Set<String> granted;
+        private final Set<String> withdrawn;
+
+        private InstanceChange(final Set<String> granted, final Set<String> withdrawn) {
+            this.granted = Collections.unmodifiableSet(granted);
+            this.withdrawn = Collections.unmodifiableSet(withdrawn);
+        }
+
+        public Set<String> getGranted() {
+            return granted;
+        }
+
+        public Set<String> getWithdrawn() {
+            return withdrawn;
+        }
+    }
 }
